Role cards don't keep to the look their action promises. Cards for "last_move" and "level" are meant to have no link button, yet it comes back whenever the role has a link. The rules for each kind of card are also spread over creation and binding, which is how they came to disagree. Please rework this so each kind of card has one consistent set of rules, and the link stays hidden on those two. A tap should also report where the card is at that moment, not where it was when last bound, and be ignored if the card has no position.

The adapter serves three kinds of card, picked by an action string, and each kind has its own rules: how large the icon is, whether the background and link are shown, whether the colours follow the role type, and whether the whole card reacts to a tap. Those rules have no home. They are comparisons against "last_move" and "level", some in the holder's constructor and some in the binding code, and each place knows only part of the picture.

The visible fault follows from that split. The holder sets the link button to GONE for both special actions. Binding then looks only at the role: if getLink is neither null nor empty, the link becomes VISIBLE. Binding always runs after creation, so it has the last word, and the holder's choice survives only for roles that have no link anyway. The comment above that condition even admits that it overrides the holder.

Take the action "last_move" and a role whose link is "guide". At present the constructor hides the link button, and the first bind shows it again beside the enlarged icon. With the new condition, which also asks whether the mode is a full card, the same role ends up with the link GONE. A role with that link under the action "roles" still gets VISIBLE, and a role with an empty link still gets GONE under every action.

The smallest repair is two more string comparisons in the link condition. I don't want that, because it adds a third place that has to remember which actions are special, and that is the cause of the fault. I would rather turn the action into a mode once, in the adapter's constructor, and let creation and binding both read from it. The mode becomes a small private enum, CardMode, with the three variants and four properties each: icon size, full card or not, role colours or not, and card clickable or not.

Background and link share one property because they are always shown or hidden together in the rules as they stand. Splitting them would give two flags that never differ. Role colours and card tapping are separate flags, even though both single out the level card today, because they describe unrelated things and the code that reads them should say which one it means.

The sizes carry over as they are: 80 for the ordinary icon, 120 for "last_move", 45 for "level", and 90 for the background on a full card. They still go through densityToPixel with the same second argument. The two blocks that set width and height on layout parameters do the same work on different views, so one helper that makes an image view square replaces both. The null checks on the two image views stay, and so does the choice of INVISIBLE over GONE for the hidden background, since GONE could shift the layout.

The colours do not move. The level branch still sets the grey icon colour and the gold name, and the else branch still switches on the role type. Only the question that picks the branch changes. I considered moving the colour table into the enum too, but the colours depend on the role as well as the mode, and relocating them would make a larger rewrite without fixing anything. It also matters that the level branch keeps not reading the role type at all.

The second problem sits in the click listeners. Each bind creates new anonymous listeners that capture the position argument. That number is right when the card is bound, but RecyclerView can shift a card because of an insertion or removal without binding it again. The captured number then points at a neighbour, or past the end of the list.

With three cards, the last is bound at position 2. If the first is removed and the adapter is told through notifyItemRemoved, the last card slides to position 1 without necessarily being bound again. A tap on it still reports 2 under the present code, where nothing sits any more. Asking the holder at tap time gives 1. When nothing has moved, both ways give the same number, so a static list behaves as before.

Since the position no longer has to be captured, the listeners can leave the binding code altogether. One listener per holder serves the explain button, the link button and, for a clickable mode, the card. The receiver still gets the tapped view and can tell the buttons apart by it. This also decides card tapping at creation, which is safe because the mode never changes during the life of an adapter. The check for a null ClickListener stays inside the listener.

Reading the position late brings one new case. After a full data change and before the next layout pass, or once a card has been removed, getAdapterPosition returns NO_POSITION. Passing -1 to a receiver that probably indexes a list would be worse than dropping the tap, so the listener ignores it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't assume which RecyclerView release the project builds against, and the older method exists in all of them.

Callers need no change. The constructor keeps its signature, and GeneralDialogFragment, which passes "roles", falls through to the full card as any unknown action does now. The action field goes away, since the mode replaces it. It has only package access, and the known users of the adapter live in other packages. A null action was already ruled out by the constructor's comment. It now fails in the constructor instead of when the first holder is built, which is nearer to the mistake, and the comment has to say so.

Two other comments would become false and need rewording. The header says that clicks carry the bound position and that the holder reads the adapter's action. The note on link visibility explains why binding overrides the holder. After the change, the link is decided in one place only. It still has to be decided on every bind, because a recycled holder may go from a role with a link to one without.

A test should pin the link for all three kinds of card, with a null, an empty and a filled link, after binding and not just after creation. That distinction matters, because a check made right after creation passes even today. It should also bind a single holder first to a role with a link and then to one without, under "roles", and expect the button to disappear. For taps, it should remove an earlier item with a proper notification, let the list lay out, and expect the shifted index from the explain button and, for "level", from the card. A last case should tap a holder that has no position and expect no call at all.

@@ -3,8 +3,9 @@
  * "level", names are gold, the icon background and link are hidden, and the whole card is
  * clickable. With "last_move", the background and link are hidden and the icon is enlarged; any
  * other action colours the card by role type. Clicks on the explain and link buttons, and on the
- * card in level mode, go to the ClickListener with the bound position. ViewHolder is an inner
- * class and reads the adapter's action while being built.
+ * card in level mode, go to the ClickListener with the card's position at the time of the tap.
+ * CardMode holds the rules of each action. ViewHolder is an inner class and reads the adapter's
+ * mode while being built.
  */
 package com.garsario.mafiaonline.adapter;
 
@@ -35,12 +36,13 @@
     private int resourceLayout;
     private Context mContext;
     int width;
-    String action;
+    // Settled once from the action given to the constructor, so that creating and binding a card
+    // follow the same rules.
+    private final CardMode cardMode;
 
 
     /**
-     * action must be non-null, since equals is called on it both when binding and when building
-     * holders.
+     * action must be non-null, since equals is called on it here to pick the card mode.
      */
     public RolesExplainsAdapter(Context mContext, int resource,String action, ArrayList<Roles> rolesArrayList, int width,ClickListener clickListener) {
         this.resourceLayout = resource;
@@ -48,7 +50,7 @@
         this.rolesArrayList = rolesArrayList;
         this.width = width;
         this.clickListener = clickListener;
-        this.action = action;
+        this.cardMode = CardMode.fromAction(action);
 
     }
 
@@ -83,19 +85,12 @@
         int iconColor = Color.parseColor("#444444");
         int nameColor = -1 ;
 
-        // The card listener is only set in level mode. action is fixed for the adapter, so every
-        // holder is bound in the same mode and none keeps a listener from another mode.
-        if (action.equals("level")){
+        // Whether the colours follow the role type is fixed by the mode, so every holder of this
+        // adapter is coloured by the same rule.
+        if (!cardMode.roleColors){
             //gold
             iconColor = Color.parseColor("#444444");
             nameColor = Color.parseColor("#FFD700");
-            mholder.listRolesBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick(v, position);
-                }
-            });
         } else {
             // Role types other than 1, 2 and 3 keep the defaults, a grey icon and a white name.
             switch (roleGetter.getRole_type()){
@@ -120,31 +115,13 @@
         }
         mholder.nameOfRolesList.setTextColor(nameColor);
 
-        // This runs on every bind, so it decides the link visibility in every mode, including
-        // those where the holder hid the link at creation.
-        if ((roleGetter.getLink() != null) && (!roleGetter.getLink().isEmpty())){
+        // Holders are recycled between roles, so the link visibility is settled on every bind.
+        // Only a full card shows the link, and only for a role that has one.
+        if (cardMode.fullCard && (roleGetter.getLink() != null) && (!roleGetter.getLink().isEmpty())){
             mholder.linkOfRolesList.setVisibility(View.VISIBLE);
         } else {
             mholder.linkOfRolesList.setVisibility(View.GONE);
         }
-
-        // Both buttons report to the same listener, and the receiver tells them apart by the view
-        // passed in.
-        mholder.explainOfRolesList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v, position);
-            }
-        });
-
-        mholder.linkOfRolesList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -160,6 +137,18 @@
         Button explainOfRolesList, linkOfRolesList;
         CardView listRolesBack;
 
+        // One listener serves every clickable view of the card, and the receiver tells them apart
+        // by the view passed in. The position is read at the tap, because the card may have moved
+        // since it was bound; a card without a position reports nothing.
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = getAdapterPosition();
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    clickListener.onClick(v, tappedPosition);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -171,58 +160,80 @@
             linkOfRolesList = itemView.findViewById(R.id.linkOfRolesList);
             listRolesBack = itemView.findViewById(R.id.list_roles_back);
 
-            // Default icon and background sizes of 80 and 90 are converted by densityToPixel; the
-            // modes below only change the icon size.
-            int iconImageDefaultSize = MyApplication.getInstance().densityToPixel(80,false);
-            int iconBackImageDefaultSize = MyApplication.getInstance().densityToPixel(90,false);
-
-            // "last_move" enlarges the icon to 120 and "level" shrinks it to 45. Both hide the
-            // background and the link.
-            if (action.equals("last_move")){
-
-                if (iconOfRolesListBack != null) {
+            if (iconOfRolesList != null) {
+                makeSquare(iconOfRolesList, cardMode.iconSize);
+            }
+
+            // The background is resized only on a full card, since the other modes hide it. The
+            // link is left to onBindViewHolder, because it also depends on the role.
+            if (iconOfRolesListBack != null) {
+                if (cardMode.fullCard) {
+                    makeSquare(iconOfRolesListBack, 90);
+                } else {
                     iconOfRolesListBack.setVisibility(View.INVISIBLE);
                 }
-                if (linkOfRolesList != null) {
-                    linkOfRolesList.setVisibility(View.GONE);
-                }
-
-                iconImageDefaultSize = MyApplication.getInstance().densityToPixel(120,false);
-            } else if (action.equals("level")){
-
-                if (iconOfRolesListBack != null) {
-                    iconOfRolesListBack.setVisibility(View.INVISIBLE);
-                }
-                if (linkOfRolesList != null) {
-                    linkOfRolesList.setVisibility(View.GONE);
-                }
-
-                iconImageDefaultSize = MyApplication.getInstance().densityToPixel(45,false);
-            }
-
-            // The icon is made square at the chosen size.
-            if (iconOfRolesList != null) {
-                ViewGroup.LayoutParams layoutParams = iconOfRolesList.getLayoutParams();
-                layoutParams.width = iconImageDefaultSize;
-                layoutParams.height = iconImageDefaultSize;
-                iconOfRolesList.setLayoutParams(layoutParams);
-            }
-
-            if (iconOfRolesListBack != null) {
-                // The background is resized only in the default mode, since the other two modes
-                // hide it.
-                if (!action.equals("last_move") && !action.equals("level")) {
-                    ViewGroup.LayoutParams layoutParamsBack = iconOfRolesListBack.getLayoutParams();
-                    layoutParamsBack.width = iconBackImageDefaultSize;
-                    layoutParamsBack.height = iconBackImageDefaultSize;
-                    iconOfRolesListBack.setLayoutParams(layoutParamsBack);
-                }
-            }
+            }
+
+            explainOfRolesList.setOnClickListener(tapListener);
+            linkOfRolesList.setOnClickListener(tapListener);
+            if (cardMode.cardClickable) {
+                listRolesBack.setOnClickListener(tapListener);
+            }
+        }
+
+        /**
+         * Gives the view the same width and height; size is converted by densityToPixel.
+         */
+        private void makeSquare(ImageView imageView, int size) {
+            int sizeInPixels = MyApplication.getInstance().densityToPixel(size,false);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = sizeInPixels;
+            layoutParams.height = sizeInPixels;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
     public interface OnItemLocationListener {
         void onItemClick(String address);
+    }
+
+    /**
+     * The rules for one kind of card. Creating and binding a card both read them from here, so a
+     * new kind of card only needs a new constant and its action.
+     */
+    private enum CardMode {
+
+        // The full card, used for every action without a mode of its own.
+        ROLES(80, true, true, false),
+        // A large icon without background or link.
+        LAST_MOVE(120, false, true, false),
+        // A small icon and a gold name, without background or link, clickable as a whole.
+        LEVEL(45, false, false, true);
+
+        // Side of the square icon, before densityToPixel.
+        final int iconSize;
+        // Whether the card has the icon background and may show the link.
+        final boolean fullCard;
+        // Whether the icon background and the name are coloured by role type.
+        final boolean roleColors;
+        // Whether a tap anywhere on the card is reported, not only one on a button.
+        final boolean cardClickable;
+
+        CardMode(int iconSize, boolean fullCard, boolean roleColors, boolean cardClickable) {
+            this.iconSize = iconSize;
+            this.fullCard = fullCard;
+            this.roleColors = roleColors;
+            this.cardClickable = cardClickable;
+        }
+
+        static CardMode fromAction(String action) {
+            if (action.equals("last_move")) {
+                return LAST_MOVE;
+            } else if (action.equals("level")) {
+                return LEVEL;
+            }
+            return ROLES;
+        }
     }
 
     public interface ClickListener {
